The weather statistic for a week or a month always comes back in the order the weather options are stored, with unused weathers mixed in at zero. A screen that wants to show which weather was most common, or list weathers from most to least frequent, has to re-sort the map itself. The statistic should offer an option that returns the same counts ranked from the highest count to the lowest. Weathers with equal counts should keep their current relative order. Existing callers that ask for the plain statistic must get exactly what they get today.

Today getWeatherCountStatistic builds a LinkedHashMap in two passes. First it puts every option's resName with a count of 0, in whatever order getWeatherList returns them, and that list applies no ordering. Then it walks the week or month diaries and increments the matching key. A resName that no option knows is appended with 1. The method comment says plainly that the result is neither sorted nor cut, so the insertion order is purely the store's order followed by any orphan names.

That is fine for a chart that wants a stable axis, but it is awkward for anything that wants to rank weathers. The caller gets a LinkedHashMap, which suggests the order matters, yet the order carries no meaning about frequency. Every caller that wants "most common weather first" has to copy the entries out, sort them, and rebuild a map. That sorting belongs next to the counting, because this class is what knows how the map is built.

I want an opt-in ranking, so I am adding a three-argument getWeatherCountStatistic(int type, String day, boolean sortByCount) that holds the counting logic. The existing two-argument method stays with the same signature and return type, and just delegates with false. MFragment3 and the database tests call the two-argument form, for example getWeatherCountStatistic(1, "2024-03-10") and a lookup of "ic_weather_sunny" for a month. They keep receiving the identical map, in the identical order. Changing the default order instead would silently reorder a chart axis and break anything that relies on option order, so I leave the default alone.

I considered sorting getWeatherList itself by something. That would only reorder the zero-initialised keys by an option property, not by count. It would also change what MAddDiary, MBackUp, ActivityDiaryAdd and many tests get from getWeatherList().get(0). Those tests pick options by index, so reordering that list is out.

The ranking runs in a private helper, sortByCountDescending. It copies the entry set into an ArrayList and sorts it with a Comparator that compares o2's value to o1's. It then rebuilds a fresh LinkedHashMap in the sorted order. Collections.sort on a list is a stable merge sort, so entries with equal counts keep the order they had in the unsorted map. That means option query order first, then orphan names in the order the diaries produced them. That gives a deterministic tie rule without inventing a secondary key. I write the Comparator as an anonymous class rather than a lambda. The file has no lambdas and the loops use plain index style, so I stay in that register. The values are always non-null Integers because they come from put(…,0), put(…,1) or an increment, so compareTo is safe. A null resName on a diary would become a null key, which LinkedHashMap accepts and which the sort does not touch.

For an example, say the options come back as sunny, cloudy, rain, and the week's diaries have rain twice and sunny once. The current lines, and the new two-argument call, give {sunny=1, cloudy=0, rain=2}. With sortByCount true the result is {rain=2, sunny=1, cloudy=0}. Now take a month where sunny and rain both have 2 and cloudy has 0. The ranked map is {sunny=2, rain=2, cloudy=0}, because sunny came before rain in the option order and the sort keeps ties in place. An orphan name "x" counted 3 times would move to the front in ranked mode, while in the default mode it stays at the end after all options.

The ranked map is still never cut. Zero-count weathers remain at the tail, so a caller can still see every option. The week-versus-month branching is untouched, so any type other than STATISTIC_WEEK still goes to the month query. The new flag does not add an all-time mode.

Besides the new imports for ArrayList, Collections, Comparator and Map, the comments need mending. The method comment that says the result is neither sorted nor cut becomes false for the new form. So the three-argument method gets a comment describing both modes, and the two-argument one points to it. The class header mentions the count map, so I add that it can be ranked by count.

A test should pin down several things. The two-argument call returns the same keys in option order. sortByCount true returns values in non-increasing order. Ties keep option order. An orphan name with a high count ranks above options with lower counts. The ranked and unranked maps hold the same key set and the same values.

@@ -1,6 +1,7 @@
 /*
  * Reads weather options through the session held by DaoManager and counts how often each weather
- * appears in the diaries of a week or a month. One shared instance serves a list query, a
+ * appears in the diaries of a week or a month, optionally ranked by count. One shared instance
+ * serves a list query, a
  * primary-key lookup and the count map, and each of these queries the DAO on every call.
  */
 package com.landerex.moodiary.db;
@@ -10,8 +11,12 @@
 import com.landerex.moodiary.db.bean.WeatherOptionBean;
 import com.landerex.moodiary.gen.WeatherOptionBeanDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherDaoPresenter {
 
@@ -47,11 +52,20 @@
                 .load(polyId);
     }
     /**
-     * Counts start at 0 for every option in query order, so unused weathers still appear; a
-     * weather name with no option is appended with count 1, and the result is neither sorted nor
-     * cut.
+     * Same as {@link #getWeatherCountStatistic(int, String, boolean)} without ranking, so the map
+     * keeps option query order.
      */
     public LinkedHashMap<String,Integer> getWeatherCountStatistic(int type,String day){
+        return getWeatherCountStatistic(type,day,false);
+    }
+
+    /**
+     * Counts start at 0 for every option in query order, so unused weathers still appear; a
+     * weather name with no option is appended with count 1. With sortByCount the entries are
+     * ranked from the highest count to the lowest and equal counts keep the order they had;
+     * otherwise the result is not sorted. The result is never cut.
+     */
+    public LinkedHashMap<String,Integer> getWeatherCountStatistic(int type,String day,boolean sortByCount){
         LinkedHashMap<String,Integer> statisticCount=new LinkedHashMap<>();
         List<WeatherOptionBean> weatherList=getWeatherList();
         for (int i=0;i<weatherList.size();i++){
@@ -76,6 +90,28 @@
                 statisticCount.put((diaryBeanList.get(i).getWeatherResName()),1);
             }
         }
+        if (sortByCount){
+            return sortByCountDescending(statisticCount);
+        }
         return statisticCount;
     }
+
+    /**
+     * Rebuilds the map with the highest count first; zero counts end up last but stay in the map.
+     */
+    private LinkedHashMap<String,Integer> sortByCountDescending(LinkedHashMap<String,Integer> counts){
+        List<Map.Entry<String,Integer>> entries=new ArrayList<>(counts.entrySet());
+        // Collections.sort is stable, so weathers with the same count keep their earlier order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                return o2.getValue().compareTo(o1.getValue());
+            }
+        });
+        LinkedHashMap<String,Integer> sorted=new LinkedHashMap<>();
+        for (int i=0;i<entries.size();i++){
+            sorted.put(entries.get(i).getKey(),entries.get(i).getValue());
+        }
+        return sorted;
+    }
 }
